A local push record hands out its show time as a bare number of seconds and cannot say anything else about it. Each caller has to work out the alarm time itself, and a record whose moment passed hours ago looks exactly as valid as one still to come. The record should give its own alarm time in milliseconds, say how long remains, and tell whether a given moment is before, shortly after or too long after it, with the tolerance chosen by the caller. Existing accessors, the validity check and the JSON must keep behaving as they do.

The record's job is to describe one notification that has to appear at a certain moment, yet the moment is the part it explains least. The field showAt carries a comment saying that it is the time display starts, with no unit, and getShowAt returns the raw long. The only check the record offers, according to the header, is isValid, which wants openUrl and text to be non-empty. Nothing there relates the record to a clock.

The cost falls on whoever schedules. Both push services compute (getShowAt() + 1L) * 1000L before setting the alarm, so the conversion from seconds and the extra second live outside the class that owns the value. The unit can only be learned from that arithmetic. If a third place needs the alarm time, it has to repeat the formula, and forgetting either the factor or the extra second produces a wrong time without any error.

The second gap is lateness. Take a record with showAt 1700000000 and non-empty openUrl and text. At present getShowAt gives 1700000000 and isValid answers true whether the clock reads one minute before that or three days after. An alarm set for a past time probably goes off at once, so an old announcement can pop up long after it means anything, and the record gives a caller no help in noticing.

I want the record to answer these questions itself, starting with the alarm time. getTriggerAtMillis applies the same extra second and the same conversion that the services use, so for the record above it gives 1700000001000, the value they reach on their own. That agreement matters: a service that moves over to it later must not shift its alarms. I keep the second in a named constant so that its purpose is written down once.

The arithmetic deserves a little care because showAt comes from a response. Multiplying a huge long by 1000 wraps and may turn a far future time into a past one. TimeUnit.SECONDS.toMillis stops at the ends of the long range instead, and I cap showAt before adding the second so that the addition cannot wrap either. For every sensible timestamp the result is identical to the plain formula; only absurd values differ, and for those the largest possible time is the more honest answer.

For lateness I considered a single boolean such as "is overdue", but it hides two distinctions that a scheduler cares about. A record a few seconds late is still worth showing, while one a day late probably is not, and a record without any time is neither. An enum with four values, UNTIMED, UPCOMING, DUE and EXPIRED, names each case, and a caller can log it or switch on it without calling several methods in the right order.

The tolerance is a parameter and not a constant here. How stale a notification may be is a product decision, and nothing in this class suggests a number. The current time is a parameter for a different reason: the record stays a plain data object with no hidden clock, one value of now can be used for a whole batch, and a unit test can pass any moment it likes.

The boundaries need to be exact. With the same record and a now of 1700000000000, the alarm time is still ahead, so getTiming gives UPCOMING and getDelayMillis gives 1000. At exactly 1700000001000 the delay is 0 and the answer is DUE, even with a tolerance of 0. At 1700007201000 the record is 7200000 milliseconds late: a tolerance of 7200000 still yields DUE, and one of 3600000 yields EXPIRED. A negative tolerance is treated as 0, because otherwise a record could expire at the very instant it falls due.

Then there is the response that leaves out show_at. Gson leaves the field at 0, the services' formula gives 1000, which is one second into 1970, and a naive lateness check would call such a record expired by decades. Today nothing in the record stops it from being scheduled, so quietly classing it as expired would be a trap for the first caller to adopt the new check. I report zero and negative values as UNTIMED and let the caller decide. getTriggerAtMillis still returns 1000 for zero, which matches the present formula.

On top of the timing I want one question that covers the usual decision: is this record complete, and is it not too late? canScheduleAt combines isValid with the timing and refuses only EXPIRED. Untimed records pass if their content does, in line with how they are handled now. A scheduler gets a single call, and anyone who wants a stricter policy can look at getTiming directly.

The tempting alternative is to put the lateness check inside isValid. I decide against it. Both services call isValid before scheduling, and at least one of its results goes into an event description, so a stricter answer would change what they schedule and record without their asking. It would also make validity depend on when the question is put. isValid therefore keeps its meaning, and its comment now says outright that time plays no part in it.

I also leave getShowAt returning seconds. Changing its unit would make the services multiply by 1000 twice. Instead the field comment and a short Javadoc state the unit and point to the method that gives milliseconds. The header sentence that describes isValid as the condition for scheduling needs rewording too, since there is now a time-aware answer beside it.

The JSON that travels in the alarm intent should not be affected. The new constant is static, which Gson skips by default, the enum is only a nested type, and the methods hold no state, so no new instance field appears. The new methods are plain ones like the getters around them and do not go through PatchProxy the way isValid does: that call takes a numeric id, 11830 there, and I have no basis for choosing more of them.

A test should pin the agreement with the services' formula for an ordinary timestamp, the exact edges at the alarm time and at the end of the tolerance, the negative tolerance, and the record without a show time. One with showAt at Long.MAX_VALUE should expect Long.MAX_VALUE and not a negative number. Another should check that canScheduleAt refuses a timely record with an empty text, and that isValid stays true for a long expired one. The services need no change for this to compile; moving them over is a separate step, with a tolerance that still has to be agreed.

@@ -2,7 +2,10 @@
  * Models one local notification, parsed by Gson from the push API response and written back to
  * JSON by toString for the alarm intent. Identity covers groupId, showAt, openUrl, text and title.
  * equals and hashCode use exactly these fields, and getLocalId reuses the hash as the alarm
- * request code. isValid allows scheduling only when openUrl and text are both non-empty.
+ * request code. isValid looks at the content only: openUrl and text must both be non-empty.
+ * showAt is in seconds. getTriggerAtMillis turns it into the alarm time, getDelayMillis and
+ * getTiming compare that time with a moment given by the caller, and canScheduleAt joins the
+ * content check with the timing.
  */
 package com.garnomex.biz.push.local;
 
@@ -15,12 +18,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地推送
  */
 public class LocalPushData {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The alarm is set this long after showAt, so the show time has been reached when it goes off.
+     */
+    private static final long SHOW_DELAY_SECONDS = 1L;
+
+    /**
+     * Where a given moment lies in relation to the alarm time of a record.
+     */
+    public enum Timing {
+        /**
+         * The record has no usable show time: show_at was left out, zero or negative.
+         */
+        UNTIMED,
+        /**
+         * The alarm time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The alarm time has been reached and is no further back than the grace period.
+         */
+        DUE,
+        /**
+         * The alarm time is further back than the grace period.
+         */
+        EXPIRED
+    }
+
     /**
      * Transient, so Gson neither writes it into toString's JSON nor reads it back; it has to be
      * recomputed from the fields.
@@ -43,7 +74,7 @@
     @SerializedName("open_url")
     private String openUrl;
     @SerializedName("show_at")
-    private long showAt;   // [推送]通知栏显示开始时间
+    private long showAt;   // [推送]通知栏显示开始时间（单位：秒）
     @SerializedName("text")
     private String text;  // [推送]文本信息（通知栏显示为文本）
 
@@ -87,6 +118,10 @@
         return openUrl;
     }
 
+    /**
+     * Show time in seconds, as the response carries it. For the alarm time in milliseconds use
+     * getTriggerAtMillis.
+     */
     public long getShowAt() {
         return showAt;
     }
@@ -103,6 +138,50 @@
         return url;
     }
 
+    /**
+     * Alarm time in wall-clock milliseconds. A show time too large for milliseconds ends at
+     * Long.MAX_VALUE and does not wrap round into the past.
+     */
+    public long getTriggerAtMillis() {
+        long startAt = Math.min(showAt, Long.MAX_VALUE - SHOW_DELAY_SECONDS);
+        return TimeUnit.SECONDS.toMillis(startAt + SHOW_DELAY_SECONDS);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the alarm time, or 0 once it has been reached.
+     */
+    public long getDelayMillis(long nowMillis) {
+        long triggerAt = getTriggerAtMillis();
+        return triggerAt > nowMillis ? triggerAt - nowMillis : 0L;
+    }
+
+    /**
+     * Places nowMillis in relation to the alarm time. graceMillis is how late the notification may
+     * still be shown; a negative value counts as 0.
+     */
+    public Timing getTiming(long nowMillis, long graceMillis) {
+        if (showAt <= 0L) {
+            return Timing.UNTIMED;
+        }
+        long triggerAt = getTriggerAtMillis();
+        if (nowMillis < triggerAt) {
+            return Timing.UPCOMING;
+        }
+        long lateBy = nowMillis - triggerAt;
+        return lateBy <= Math.max(0L, graceMillis) ? Timing.DUE : Timing.EXPIRED;
+    }
+
+    /**
+     * Whether the record is complete and not too late to be scheduled at nowMillis. A record
+     * without a show time is not refused here; getTiming tells it apart.
+     */
+    public boolean canScheduleAt(long nowMillis, long graceMillis) {
+        return isValid() && getTiming(nowMillis, graceMillis) != Timing.EXPIRED;
+    }
+
+    /**
+     * Checks the content only. The show time plays no part, so an expired record can be valid.
+     */
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11830);
         if (proxy.isSupported) {
